When an account request comes back saying the session has expired, the user is sent to the login screen, but the same reply is still processed as account data. A plain-text reply therefore ends in a parse-error toast over the login screen. If the expiry arrives as a failed request, the raw text is only toasted and the user stays on a dead screen.

Treat an expired session as final in both cases: clear the saved login, renew the HTTP clients, open the login screen, show one notice asking the user to log in again, and do nothing else with that reply. Other replies behave as before.

The success callback already recognises an expired session: it looks for 会话失效 in the body, blanks the saved password, turns savepass and autologin to no, replaces both shared clients, starts LoginActivity and finishes the account screen. What it lacks is an end. Nothing returns after finish(), so control falls straight into the try block, and the body that has just sent the user away is handed to the JSONObject constructor as if it were an account reply.

The failure callback has the opposite gap. It dismisses the progress indicator and, if there is a body, shows it as a toast. It never looks for the marker, so an expiry delivered with an error status leaves the user on a screen whose next request will probably fail the same way. Whether the server ever sends expiry like that still has to be checked, but the two callbacks receive the same kind of body, and I see no reason for the meaning of the text to depend on which one it lands in.

Take a success body that is just 会话失效. At present the login is cleared, LoginActivity is started, the activity finishes, and then new JSONObject(response) throws because the text is not JSON, so the user sees the parse-error toast on top of the login screen. With the new lines the same redirect happens, the notice 会话失效，请重新登录 appears, and the callback returns before the try block.

Now take the same text as a failure body. Today the only effects are the dismissed progress indicator and a toast reading 会话失效. Afterwards it takes exactly the path of the success case. A failure body such as "502 Bad Gateway" contains no marker, so it is still shown unchanged as a toast, and a null body still does no more than dismiss the indicator.

The smallest repair would be a return after finish(), but that mends only one callback, and copying the whole block into the other would leave two versions of the logout steps to keep in line. I prefer to move the block into one private method that answers whether it redirected. Each callback then asks the question once and stops if the answer is yes. The marker becomes a constant beside the field, and the Intent declared at the top of onSuccess moves to the only place that needs it.

Stopping early has one side effect I want to handle on purpose. A JSON expiry reply, for example one with status 1 and a message, currently goes on to be read after the redirect, and the server's own text is probably what the user then sees. If I only returned, that explanation would vanish and the login screen would appear without a reason. So the method shows its own notice, the same for JSON and plain text. The wording is new, which is why the task mentions it. The toast comes after finish(), as the later toasts already do today, so the ordering is nothing new.

An expiry reply that happens to carry status 0 also changes. According to the class comment, status 0 saves the phone number and email and calls loadContactInfo, which at present would run against an activity that has already been told to finish. With the early return neither happens. I think that is right, because a reply that declares the session over should not be refreshing a screen that is going away.

I keep the match as it is: the marker anywhere in the body counts. That is broad, and extending it to failures means an error page that merely quotes the phrase would also log the user out. A stricter test would need knowledge of the server's format that this class does not have, and a different rule per callback would bring back the inconsistency. AccoutAssociationActivity builds the handler with itself as the only argument and passes it to the post call, and the constructor is untouched, so that keeps working. The class comment and the note on the failure toast both need rewording to match.

Tests should pin four things: a plain-text expiry in onSuccess starts LoginActivity once and produces only the notice; a JSON expiry with status 0 saves no contact data and never calls loadContactInfo; an expiry body in onFailure clears the three preferences and finishes the activity; and an ordinary failure body is still toasted verbatim with no redirect. The static calls on MyApp and ToastUtil probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Processes the JSON reply to an account request made by AccoutAssociationActivity. On status 0 it
  * saves the returned phone number and email to preferences and calls the activity's
- * loadContactInfo. A reply containing the session-expired marker first clears the saved login,
- * swaps in fresh HTTP clients and opens LoginActivity. Both callbacks dismiss the shared progress
- * indicator before anything else.
+ * loadContactInfo. A reply containing the session-expired marker, be it a success or a failure, is
+ * not processed as account data: it clears the saved login, swaps in fresh HTTP clients, opens
+ * LoginActivity and shows one notice. Both callbacks dismiss the shared progress indicator before
+ * anything else.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class AccountAssociationResponseHandler extends AsyncHttpResponseHandler {
+    private static final String SESSION_EXPIRED_MARKER = "会话失效";
+
     final AccoutAssociationActivity accountActivity;
 
     AccountAssociationResponseHandler(AccoutAssociationActivity accoutAssociationActivity) {
@@ -27,7 +30,6 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        Intent intent;
         MyApp.dismissProgress();
         // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
         String response = new String(responseBody);
@@ -37,23 +39,10 @@
             ToastUtil.show("连接服务器失败");
             return;
         }
-        // Session expired: clear the saved login and go back to the login screen
-        if (response.indexOf("会话失效") >= 0) {
-            // Blanking password and setting savepass and autologin to no leaves no saved
-            // credentials for the next login.
-            MyApp.setPreference("password", "");
-            MyApp.setPreference("savepass", "no");
-            MyApp.setPreference("autologin", "no");
-            // Fresh shared clients replace the ones used during the expired session.
-            MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-            MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-            intent = new Intent();
-            intent.setClass(this.accountActivity, LoginActivity.class);
-            this.accountActivity.startActivity(intent);
-            this.accountActivity.finish();
+        // An expired session ends the handling here, so its body never reaches the parse below.
+        if (redirectIfSessionExpired(response)) {
+            return;
         }
-        // No return follows the redirect, so the same body still reaches this parse, and a
-        // non-JSON body ends in the parse-error toast.
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") == 0) {
@@ -76,9 +65,36 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissProgress();
         // A failure without a body only dismisses the progress indicator. With a body, its raw
-        // text is shown as a toast.
+        // text is shown as a toast, unless it reports an expired session.
         if (responseBody != null) {
-            ToastUtil.show(new String(responseBody));
+            String response = new String(responseBody);
+            if (!redirectIfSessionExpired(response)) {
+                ToastUtil.show(response);
+            }
         }
     }
+
+    /**
+     * Clears the saved login and goes back to the login screen if the body contains the
+     * session-expired marker. Returns true if it did; the reply then needs no further handling.
+     */
+    private boolean redirectIfSessionExpired(String response) {
+        if (response.indexOf(SESSION_EXPIRED_MARKER) < 0) {
+            return false;
+        }
+        // Blanking password and setting savepass and autologin to no leaves no saved
+        // credentials for the next login.
+        MyApp.setPreference("password", "");
+        MyApp.setPreference("savepass", "no");
+        MyApp.setPreference("autologin", "no");
+        // Fresh shared clients replace the ones used during the expired session.
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(this.accountActivity, LoginActivity.class);
+        this.accountActivity.startActivity(intent);
+        this.accountActivity.finish();
+        ToastUtil.show("会话失效，请重新登录");
+        return true;
+    }
 }
